The answer list always highlights one option. With a wrong count of 1 or 2 the highlighted row is the one at getRightCount(), and otherwise it is the one at getLastAnswer(). The screen that owns the list cannot show the options neutrally, for example before the player has answered, without swapping in a different adapter. There should be a way to switch the highlighted row off and on at runtime, with the list redrawing straight away. Highlighting should stay on by default so existing screens look exactly as they do now, in both the light and the dark theme.

Today the styling in getView always picks exactly one candidate row to highlight. In the light set (themeMode 0), a wrong count of 1 or 2 compares position against question.getRightCount(). Any other wrong count compares it against question.getLastAnswer(). The matching row gets entire_circle_corner_gray and every other row gets entire_circle_corner_white. The dark set does the same with entire_circle_corner_dark_on_button and dark_button. There is no input the owner can give that yields a list with no highlighted row, short of feeding the question fake counts. The adapter's only public knobs are the constructor and setQuestion, so the owning activity has no lever here.

What I want is a single boolean option on the adapter, defaulting to true. When it is false, the position comparisons never match, so every row falls through to the plain background of the current theme. I guard each of the four existing comparisons with the flag and leave the surrounding structure as it is. That keeps the light-set rule about text colour untouched: black only when the wrong count is 1 or 2, otherwise the layout's own colour. It also means the wrong-count decision stays exactly where it is.

I considered pulling the wrong-count rule into one helper that returns the highlighted index, with a sentinel for "none", and collapsing the duplicated branches. That reads nicer, but it rewrites most of the styling block for an option that only needs to veto a match. It also risks shifting the text-colour behaviour that hangs off the same wrong-count test in the light set. Another route would be an explicit "highlighted position" override. That is more than anyone needs and would compete with the existing rule rather than switch it off. A plain on/off flag is the smallest thing that covers the need.

The setter also calls notifyDataSetChanged(). The adapter rebuilds every row from scratch in getView, so a redraw is all it takes for the new setting to show. Without the call, the owner would have to remember to poke the list itself, and the rows on screen would keep their old backgrounds until something else triggered a refresh. I deliberately do not reset the flag in setQuestion. The owner in MainActivity calls setQuestion when it moves on, and silently turning highlighting back on there would surprise a screen that has switched it off on purpose. The flag is a display setting, not part of a question.

Some examples make the behaviour concrete. Take a light-theme question with three options, a wrong count of 2 and getRightCount() of 1. Today, and with the flag left at its default, row 1 is gray and rows 0 and 2 are white. With the flag off, all three are white, and the text is still black because the wrong count is 2. For a dark-theme question with a wrong count of 0 and getLastAnswer() of 2, row 2 currently gets entire_circle_corner_dark_on_button and the others dark_button. With the flag off, all rows get dark_button and the text stays white.

One edge case: if getRightCount() or getLastAnswer() falls outside the option range, no row matches today either, so the flag changes nothing there. Nothing else in the styling depends on which row is highlighted. Text size still follows textSizeMode (15 for mode 0, 20 otherwise), and the theme listener registration in getView is unaffected.

Several other parts need updating. There is a new private field initialised to true, so existing callers, including the constructor call and setQuestion use in MainActivity, get identical output. There is a public setter for the owner. The class comment at the top states that one row always gets a highlighted background, which becomes untrue once the flag is off, so I amend it. I also extend the inline comment about the getLastAnswer() row so it mentions the flag.

A test should render each row through getView with the flag on and off, in both theme modes, for wrong counts 1, 2 and something else like 0 or 3. With the flag on, the backgrounds must match today's mapping exactly. With it off, every row must carry the plain drawable for its theme, and the light-set text colour must be unchanged. It should also check that toggling the setter triggers a data-set-changed notification.

@@ -4,7 +4,8 @@
  * itself there as listener and adapter, and has the manager broadcast the current settings before
  * styling the row. Text is size 15 or 20, and colours and backgrounds come in a light set and a
  * dark set. One row gets a highlighted background, and the question's wrong count decides whether
- * that row's index is taken from getRightCount or from getLastAnswer.
+ * that row's index is taken from getRightCount or from getLastAnswer. Highlighting can be switched
+ * off with setHighlightEnabled, in which case every row gets the plain background of its theme.
  */
 package com.rallalix.IntellectualQuestion;
 
@@ -24,6 +25,7 @@
 	private Context context;
 	private UserProgress question;
 	private int themeMode,textSizeMode;
+	private boolean highlightEnabled = true;
 
 	public AnswerListAdapter2 (UserProgress question,Context context){
 		this.question = question;
@@ -38,6 +40,13 @@
 
 	public void setQuestion(UserProgress question) {
 		this.question = question;
+	}
+
+	// Turns the highlighted row on or off. While it is off every row gets the plain background of
+	// the current theme. It is on by default and is kept when setQuestion is called.
+	public void setHighlightEnabled(boolean highlightEnabled) {
+		this.highlightEnabled = highlightEnabled;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -98,14 +107,14 @@
 
 				anchorTextView.setTextColor(Color.BLACK);
 
-				if (position == question.getRightCount()){
+				if (highlightEnabled && position == question.getRightCount()){
 					anchorTextView.setBackgroundResource(R.drawable.entire_circle_corner_gray);
 				} else 	anchorTextView.setBackgroundResource(R.drawable.entire_circle_corner_white);
 
 			}else {
 				// For other wrong counts, such as 0 or 3, the highlighted row is the one at index
-				// getLastAnswer().
-				if (position == question.getLastAnswer()){
+				// getLastAnswer(). With highlighting off no row is highlighted in either case.
+				if (highlightEnabled && position == question.getLastAnswer()){
 					anchorTextView.setBackgroundResource(R.drawable.entire_circle_corner_gray);
 
 				}else 	anchorTextView.setBackgroundResource(R.drawable.entire_circle_corner_white);
@@ -117,12 +126,12 @@
 
 			if(question.getWrongCount() ==2 || question.getWrongCount()==1){
 
-				if (position == question.getRightCount()){
+				if (highlightEnabled && position == question.getRightCount()){
 					anchorTextView.setBackgroundResource(R.drawable.entire_circle_corner_dark_on_button);
 				} else 	anchorTextView.setBackgroundResource(R.drawable.dark_button);
 
 			}else {
-				if (position == question.getLastAnswer()){
+				if (highlightEnabled && position == question.getLastAnswer()){
 					anchorTextView.setBackgroundResource(R.drawable.entire_circle_corner_dark_on_button);
 
 				}else 	anchorTextView.setBackgroundResource(R.drawable.dark_button);
